The daily summary keeps each payment channel's amount and count as text in four separate beans: pay amounts, pay counts, cancel amounts and cancel counts. Screens that show per-channel or overall figures must call five named getters one by one, parse each value themselves, and check first that the bean exists. This invites mistakes such as joining strings instead of adding numbers, or skipping a channel. The model should let callers pick a channel generically, total the channels numerically, and get a channel's net amount (paid minus cancelled). The stored fields and the data format must stay as they are.

The four per-channel beans, PayAmtBean, PayTimesBean, CancelAmtBean and CancelTimesBean, each declare the same five String fields: alipay, wxpay, yzf, qpay and cupay. Each field defaults to "0" and has one named getter and setter. PayTimesBean's own comment says there is no map or array view, so walking the channels means five separate calls. CancelAmtBean's comment warns that "1.50" and "2.00" must be parsed before adding, because string concatenation would give "1.502.00". Both comments describe a real burden on every caller that turns these beans into figures.

The DataBean side adds a second burden. pay_amt, pay_times, cancel_amt and cancel_times have no initializer and start null. So a caller wanting, say, the WeChat net amount must check two beans for null, call getWxpay on each, parse two strings, handle empty text, and subtract. The day-clear screens receive a whole DataBean, so they probably repeat this for several channels. I want the model to own that arithmetic once.

First I need a way to name a channel as a value. A small enum nested in DataBean, PayChannel, with constants ALIPAY, WXPAY, YZF, QPAY and CUPAY, fits. Each constant carries its lowercase key, which matches the field name. The beans already line up key for key, so one enum serves all four. A fromKey lookup lets code holding a key string get the constant, and it returns null for an unknown key so callers can probe without catching. An enum is implicitly Serializable, so the header's claim that every type here is Serializable stays true.

I considered a Map<String, String> view instead. It would allocate on every call, it would still need the caller to know the key spellings, and a write through it would not reach the fields. An enum with a switch inside each bean keeps the fields as the single source of truth. Each bean gets get(PayChannel) and set(PayChannel, String), which read and write exactly the field the named accessor would. No value is transformed, so setting null or "" through the channel setter stores that value, just as the named setter does.

The numeric side needs one parsing rule. I put a private static toNumber helper in DataBean: null or blank text becomes BigDecimal.ZERO, and anything else goes to new BigDecimal after trimming. I choose BigDecimal over double because these are money amounts, and "1.50" plus "2.00" should come out as exactly 3.50, not a binary approximation. I treat blank as zero because the file's own comments note that setB_pay_amt("") stores "", and an empty value in a total most naturally means nothing. I do not hide real garbage: text like "abc" still throws NumberFormatException, so bad data is not silently counted as zero. The nested beans are static members of DataBean, so they can call this private static helper by its simple name.

Each bean also gets sumChannels, which adds the five channels through get and toNumber. I deliberately avoid a name like getTotal. A no-argument getter could be picked up by a getter-based JSON serializer and add a "total" key to the output, which would change the wire format. A name without the get prefix, and methods that take a parameter, keep the serialized shape unchanged. The new methods are behaviour only, so Java serialization of the beans is also unaffected.

On DataBean I add payAmtOf, payTimesOf, cancelAmtOf and cancelTimesOf. Each takes a PayChannel and returns a BigDecimal, and each treats a missing bean as zero. A DataBean whose cancel_amt was never set then simply reports no cancellations, which matches what the beans' own "0" defaults would say if the bean existed. netAmtOf subtracts the cancel amount from the pay amount for one channel. These do not replace getPay_amt or the other bean getters. Those still return the raw reference or null, and their comments about NullPointerException on chaining stay accurate.

Here is an example. A PayAmtBean has alipay set to "1.50" and wxpay set to "2.00", with the others left at "0". Today, adding getAlipay() and getWxpay() with + gives "1.502.00". With the new code, sumChannels returns 3.50 as a BigDecimal. If that DataBean has pay_amt set to this bean and cancel_amt never set, then today getCancel_amt().getWxpay() throws NullPointerException. With the new code, netAmtOf(WXPAY) returns 2.00, since the missing cancel bean counts as zero and 2.00 minus 0 is 2.00.

A second example covers the edge rules. cupay is set to "" on a PayTimesBean, and the other counts are "3", "0", "0" and "1". sumChannels gives 4, because the blank value counts as zero. If qpay were set to "n/a" instead, sumChannels would throw NumberFormatException rather than report a misleading 4. Passing a null channel to get or set throws NullPointerException from the switch, and the comment says so.

Several comments become false and need mending. PayTimesBean's comment about having no map or array view is no longer true. CancelAmtBean's warning about concatenation should now point to sumChannels as the safe way to add. The field comment on pay_amt, pay_times, cancel_amt and cancel_times says to check for null before chaining. That is still right for the raw getters, but it should also mention the channel readers, which need no such check. The file header says values move only through getter and setter pairs. That no longer holds once channel-keyed access exists, so I reword it to include the channel get and set while keeping the point that nothing alters stored text.

Not everything needs the enum. The b_ fields, PayTotalBean and the bank-card and platform validation rows are not keyed by these five channels, so they gain nothing from it. I also add no reconciliation between pay_total and the channel sums. That would be a separate decision about which figure wins, and this change is only about reading the channels reliably.

All four beans share the same switch. A shared abstract base would remove the repetition, but it would change the superclass of types other code may reference or deserialize into. Keeping each bean standalone, and repeating a short switch four times, is the safer and more local choice. Adding a channel later then means touching the enum and eight switches, a get and a set switch in each bean. The default branch in each switch throws IllegalArgumentException, so a missed case fails loudly rather than returning null.

Tests should pin down several things. For every channel, get returns what the named getter returns, and set makes the named getter return the same value, including null. Also check that sumChannels on a fresh bean is zero, that "1.50" plus "2.00" gives 3.50, that blank counts as zero, and that non-numeric text throws NumberFormatException. On DataBean, check that the Of readers return zero when the bean is null, and that netAmtOf subtracts correctly. Finally, fromKey("wxpay") should give WXPAY and fromKey("unknown") should give null.

@@ -2,13 +2,15 @@
  * Models a daily account summary: the model extends BaseModel and wraps a DataBean that carries
  * identifiers, dates, sums kept as text, and nested beans for per-channel pay and cancel figures,
  * per-system validation rows and bank-card daily rows. Every type declared here implements
- * Serializable, so none of them blocks Java serialization of the model. Values move only through
- * getter and setter pairs, and no getter alters what it returns. The only defaults are field
+ * Serializable, so none of them blocks Java serialization of the model. Values move through getter
+ * and setter pairs, plus channel-keyed get and set on the four per-channel beans, and nothing
+ * alters the stored text it returns; numeric readers parse copies only. The only defaults are field
  * initializers: every String initializer is "0", and DataBean also builds a PayTotalBean eagerly.
  */
 package com.syvano.pos.model.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,55 @@
      * initializer before the constructor body, so their placement has no effect on the defaults.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The five channel keys shared by PayAmtBean, PayTimesBean, CancelAmtBean and
+         * CancelTimesBean, in the order their fields are declared.
+         */
+        public enum PayChannel {
+            ALIPAY("alipay"),
+            WXPAY("wxpay"),
+            YZF("yzf"),
+            QPAY("qpay"),
+            CUPAY("cupay");
+
+            private final String key;
+
+            PayChannel(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the channel whose key equals the given text, or null for an unknown key.
+             */
+            public static PayChannel fromKey(String key) {
+                for (PayChannel channel : values()) {
+                    if (channel.key.equals(key)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Parses stored text as a number; null or blank text counts as zero, and any other
+         * non-numeric text throws NumberFormatException.
+         */
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
 
         /**
          * Built eagerly, so getPay_total never returns null unless setPay_total(null) is called;
@@ -130,7 +181,8 @@
          * pay_amt and pay_times share the same five channel keys, as do cancel_amt and
          * cancel_times, so one channel's amount and count come from matching getters, for example
          * getPay_amt().getWxpay() with getPay_times().getWxpay(). All four start null, so check
-         * before chaining.
+         * before chaining, or use payAmtOf, payTimesOf, cancelAmtOf and cancelTimesOf, which
+         * count a missing bean as zero.
          */
         private PayAmtBean pay_amt;
         private PayTimesBean pay_times;
@@ -249,6 +301,42 @@
 
         public void setCancel_times(CancelTimesBean cancel_times) {
             this.cancel_times = cancel_times;
+        }
+
+        /**
+         * Reads one channel's payment amount as a number. A missing PayAmtBean or a null or blank
+         * value counts as zero; other non-numeric text throws NumberFormatException.
+         */
+        public BigDecimal payAmtOf(PayChannel channel) {
+            return pay_amt == null ? BigDecimal.ZERO : toNumber(pay_amt.get(channel));
+        }
+
+        /**
+         * Reads one channel's payment count as a number, with the same rules as payAmtOf.
+         */
+        public BigDecimal payTimesOf(PayChannel channel) {
+            return pay_times == null ? BigDecimal.ZERO : toNumber(pay_times.get(channel));
+        }
+
+        /**
+         * Reads one channel's cancel amount as a number, with the same rules as payAmtOf.
+         */
+        public BigDecimal cancelAmtOf(PayChannel channel) {
+            return cancel_amt == null ? BigDecimal.ZERO : toNumber(cancel_amt.get(channel));
+        }
+
+        /**
+         * Reads one channel's cancel count as a number, with the same rules as payAmtOf.
+         */
+        public BigDecimal cancelTimesOf(PayChannel channel) {
+            return cancel_times == null ? BigDecimal.ZERO : toNumber(cancel_times.get(channel));
+        }
+
+        /**
+         * Returns one channel's payment amount minus its cancel amount.
+         */
+        public BigDecimal netAmtOf(PayChannel channel) {
+            return payAmtOf(channel).subtract(cancelAmtOf(channel));
         }
 
         /**
@@ -737,12 +825,70 @@
             public void setCupay(String cupay) {
                 this.cupay = cupay;
             }
+
+            /**
+             * Returns the stored text for one channel, the same value its named getter gives.
+             * Passing null throws NullPointerException.
+             */
+            public String get(PayChannel channel) {
+                switch (channel) {
+                    case ALIPAY:
+                        return alipay;
+                    case WXPAY:
+                        return wxpay;
+                    case YZF:
+                        return yzf;
+                    case QPAY:
+                        return qpay;
+                    case CUPAY:
+                        return cupay;
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+            }
+
+            /**
+             * Stores the text for one channel exactly as given, like its named setter.
+             */
+            public void set(PayChannel channel, String value) {
+                switch (channel) {
+                    case ALIPAY:
+                        alipay = value;
+                        break;
+                    case WXPAY:
+                        wxpay = value;
+                        break;
+                    case YZF:
+                        yzf = value;
+                        break;
+                    case QPAY:
+                        qpay = value;
+                        break;
+                    case CUPAY:
+                        cupay = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+            }
+
+            /**
+             * Adds the five channel counts as numbers; null or blank text counts as zero and
+             * other non-numeric text throws NumberFormatException.
+             */
+            public BigDecimal sumChannels() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (PayChannel channel : PayChannel.values()) {
+                    total = total.add(toNumber(get(channel)));
+                }
+                return total;
+            }
         }
 
         /**
          * Per-channel cancel amounts as text, paired with CancelTimesBean by key. Since both are
-         * Strings, "1.50" and "2.00" must be parsed before adding; string concatenation would give
-         * "1.502.00".
+         * Strings, "1.50" and "2.00" must be parsed before adding, as sumChannels does; string
+         * concatenation would give "1.502.00".
          */
         public static class CancelAmtBean implements Serializable {
             private String alipay = "0";// 支付宝
@@ -790,12 +936,70 @@
             public void setCupay(String cupay) {
                 this.cupay = cupay;
             }
-        }
-
-        /**
-         * Per-channel payment counts, each "0" until set. It has the same five keys as PayAmtBean,
-         * and there is no map or array view, so going over channels means calling the five getters
-         * one by one.
+
+            /**
+             * Returns the stored text for one channel, the same value its named getter gives.
+             * Passing null throws NullPointerException.
+             */
+            public String get(PayChannel channel) {
+                switch (channel) {
+                    case ALIPAY:
+                        return alipay;
+                    case WXPAY:
+                        return wxpay;
+                    case YZF:
+                        return yzf;
+                    case QPAY:
+                        return qpay;
+                    case CUPAY:
+                        return cupay;
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+            }
+
+            /**
+             * Stores the text for one channel exactly as given, like its named setter.
+             */
+            public void set(PayChannel channel, String value) {
+                switch (channel) {
+                    case ALIPAY:
+                        alipay = value;
+                        break;
+                    case WXPAY:
+                        wxpay = value;
+                        break;
+                    case YZF:
+                        yzf = value;
+                        break;
+                    case QPAY:
+                        qpay = value;
+                        break;
+                    case CUPAY:
+                        cupay = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+            }
+
+            /**
+             * Adds the five channel amounts as numbers; null or blank text counts as zero and
+             * other non-numeric text throws NumberFormatException.
+             */
+            public BigDecimal sumChannels() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (PayChannel channel : PayChannel.values()) {
+                    total = total.add(toNumber(get(channel)));
+                }
+                return total;
+            }
+        }
+
+        /**
+         * Per-channel payment counts, each "0" until set. It has the same five keys as PayAmtBean;
+         * besides the five named getters, get and set take a PayChannel, so code can loop over
+         * PayChannel.values() instead of calling each getter by name.
          */
         public static class PayTimesBean implements Serializable {
             private String alipay = "0";// 支付宝
@@ -843,6 +1047,64 @@
             public void setCupay(String cupay) {
                 this.cupay = cupay;
             }
+
+            /**
+             * Returns the stored text for one channel, the same value its named getter gives.
+             * Passing null throws NullPointerException.
+             */
+            public String get(PayChannel channel) {
+                switch (channel) {
+                    case ALIPAY:
+                        return alipay;
+                    case WXPAY:
+                        return wxpay;
+                    case YZF:
+                        return yzf;
+                    case QPAY:
+                        return qpay;
+                    case CUPAY:
+                        return cupay;
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+            }
+
+            /**
+             * Stores the text for one channel exactly as given, like its named setter.
+             */
+            public void set(PayChannel channel, String value) {
+                switch (channel) {
+                    case ALIPAY:
+                        alipay = value;
+                        break;
+                    case WXPAY:
+                        wxpay = value;
+                        break;
+                    case YZF:
+                        yzf = value;
+                        break;
+                    case QPAY:
+                        qpay = value;
+                        break;
+                    case CUPAY:
+                        cupay = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+            }
+
+            /**
+             * Adds the five channel counts as numbers; null or blank text counts as zero and
+             * other non-numeric text throws NumberFormatException.
+             */
+            public BigDecimal sumChannels() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (PayChannel channel : PayChannel.values()) {
+                    total = total.add(toNumber(get(channel)));
+                }
+                return total;
+            }
         }
 
         /**
@@ -900,6 +1162,64 @@
             public void setCupay(String cupay) {
                 this.cupay = cupay;
             }
+
+            /**
+             * Returns the stored text for one channel, the same value its named getter gives.
+             * Passing null throws NullPointerException.
+             */
+            public String get(PayChannel channel) {
+                switch (channel) {
+                    case ALIPAY:
+                        return alipay;
+                    case WXPAY:
+                        return wxpay;
+                    case YZF:
+                        return yzf;
+                    case QPAY:
+                        return qpay;
+                    case CUPAY:
+                        return cupay;
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+            }
+
+            /**
+             * Stores the text for one channel exactly as given, like its named setter.
+             */
+            public void set(PayChannel channel, String value) {
+                switch (channel) {
+                    case ALIPAY:
+                        alipay = value;
+                        break;
+                    case WXPAY:
+                        wxpay = value;
+                        break;
+                    case YZF:
+                        yzf = value;
+                        break;
+                    case QPAY:
+                        qpay = value;
+                        break;
+                    case CUPAY:
+                        cupay = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+            }
+
+            /**
+             * Adds the five channel amounts as numbers; null or blank text counts as zero and
+             * other non-numeric text throws NumberFormatException.
+             */
+            public BigDecimal sumChannels() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (PayChannel channel : PayChannel.values()) {
+                    total = total.add(toNumber(get(channel)));
+                }
+                return total;
+            }
         }
     }
 }
